After a successful subscription, the rest of the app only learns that the favourites table changed once the user confirms the OK alert. If the screen goes away first, the team is stored but other screens keep showing old favourites. Announce the change as soon as the team is stored, and don't open the alert on an activity that is finishing or destroyed. The star should still play on confirmation. The stored team, and the team sent again on retry, must be the one held when the response arrived, even if another is chosen meanwhile.

The success branch mixes two different things. Storing the team and telling the app about it is a fact about data, while the OK alert and the star are feedback for the person on the team screen. At present the insert runs in the coroutine, but the databaseItemsChanged broadcast sits inside the callback passed to showOKAlert. The announcement of a table change therefore depends on a user gesture that has nothing to do with the table.

The consequence is easy to trace. Suppose the insert returns and the alert opens, and the activity is then destroyed before the alert is confirmed. Under the present lines the row exists, the callback most likely never runs, and no receiver hears about the new favourite. With the broadcast placed directly after the insert, the same sequence gives a stored row and a sent broadcast, and the only thing lost is the star animation on a screen that no longer exists.

I considered broadcasting from both places, or broadcasting when the alert is dismissed, but neither is right. The first makes receivers reload twice for one change, and the second still ties the announcement to a dialog. Sending it once, straight after insert returns, matches the moment at which it becomes true. If insert throws, the broadcast is not reached, which is correct because nothing was stored.

The star is a different matter. It could move out of the callback too, but then it would play underneath an open alert, where the user would probably miss it. It is feedback rather than data, so I leave it waiting for the confirmation.

The coroutine runs in GlobalScope, so it outlives the screen. That is useful for the insert, because the subscription has been accepted and the favourite should be stored even if the user has left. It is bad for the alert, since showing a dialog on a finished or destroyed activity can fail with a window token error. I therefore check isFinishing and isDestroyed after the broadcast and return from the coroutine if either is true. The check has to come after the broadcast, because an early return before it would bring back the very gap I want to close. Tying the coroutine to a lifecycle scope instead would cancel the work when the screen closes, and that could lose the insert.

The second weakness is when teamToSubscribe is read. Dispatchers.Main posts the coroutine to the main looper rather than running it inside onChanged, so the field is read on a later turn. Say it holds team A when the success arrives and another request sets it to team B before the coroutine starts. The present lines then store B, although the success belongs to A. If I build the FavouriteTeam before the launch, A is stored in that case. The window is narrow, but the result would be a wrong favourite that nothing on this path corrects.

The error branch has a wider version of the same problem. The retry lambda reads the field only when the user presses retry, which may be much later. If the request for A fails and the field holds B by then, the present retry subscribes to B. Reading the team once when the error arrives and capturing it in the lambda makes the retry send A. The request itself probably sets teamToSubscribe, so a retry should also put A back in the field for the following success; that still has to be checked in the view model. I do not want to assign the field from here, because that is the view model's responsibility.

For callers little changes. TeamFragment creates the observer with itself as the only argument and holds it as an Observer of Resource<SubscribeToEntityResponse>, and neither the constructor nor the supertype is touched. The action string of the broadcast is the same and it is still sent at most once per stored success. What receivers can notice is the timing, since they now run around the time the alert opens instead of after it is confirmed. A receiver that redraws the star on the team screen could show its favourite state before the animation, so the receivers deserve a look for that.

Tests should pin down the order and the captured values. After a success, the broadcast must go out without the alert being confirmed, and never before insert has returned. With an activity that is finishing, the row and the broadcast must be there and showOKAlert must not be called. Changing the field from A to B straight after onChanged must still store A, and doing the same after an error must make the retry send A. The comments that describe the old order also have to follow, because they say that the alert's callback broadcasts and that the field must keep its value until the retry.

@@ -1,10 +1,12 @@
 /*
  * Handles each state of a subscribe-to-team request from the team screen's view model. The
  * activity comes from the fragment's listener, and every state is skipped when that listener is
- * not an Activity. On success the loading alert closes, and a main-thread coroutine stores
- * viewModel.teamToSubscribe in the favourites table before the OK alert opens. That alert's
- * callback broadcasts databaseItemsChanged and plays the star forward. On error the retry sends
- * teamToSubscribe again, so that field must still hold the team when the user retries.
+ * not an Activity. On success the loading alert closes, and a main-thread coroutine stores the
+ * team that viewModel.teamToSubscribe held when the success arrived in the favourites table. The
+ * databaseItemsChanged broadcast follows as soon as the row is stored, whatever becomes of the
+ * screen. The OK alert then opens, unless the activity is finishing or destroyed, and its
+ * callback plays the star forward. On error the team is read once, when the error arrives, and
+ * the retry sends that same team again even if the field has changed since.
  */
 package com.velvenex.ecuador.modules.team
 
@@ -27,8 +29,9 @@
 
 /**
  * Drives the UI for one subscribe-to-team request from the team screen: a loading alert, the team
- * saved in the favourites' table plus a notice on success (the star plays to its favourite end),
- * and a retryable error dialog otherwise.
+ * saved in the favourites' table and announced to the app on success, plus a notice while the
+ * screen is still there (confirming it plays the star to its favourite end), and a retryable
+ * error dialog otherwise.
  */
 class SubscribeToTeamObserver(private val fragment: TeamFragment) : Observer<Resource<SubscribeToEntityResponse>> {
 
@@ -40,15 +43,24 @@
                 // the OK alert opens.
                 Resource.Status.SUCCESS -> {
                     DialogHelper.instance.showLoadingAlert(activity, show = false)
-                    // Dispatchers.Main keeps the insert call and the alert on the UI thread, and
-                    // the alert is only requested after insert returns.
+                    // The team is read here because the coroutine only starts on a later turn of
+                    // the main looper, when the field may already belong to another request.
+                    val favouriteTeam = FavouriteTeam(fragment.viewModel.teamToSubscribe)
+                    // Dispatchers.Main keeps the insert call, the broadcast and the alert on the
+                    // UI thread, and the last two only happen after insert returns.
                     GlobalScope.launch(Dispatchers.Main) {
-                        DatabaseRepository(activity).insert(FavouriteTeam(fragment.viewModel.teamToSubscribe))
+                        DatabaseRepository(activity).insert(favouriteTeam)
+                        // The table has changed whether or not the alert is ever confirmed, so the
+                        // receivers are told now. This is a local broadcast, so only receivers
+                        // registered with this app's LocalBroadcastManager get it.
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("databaseItemsChanged"))
+                        // GlobalScope outlives the screen, and an alert cannot be shown on an
+                        // activity that is going away.
+                        if (activity.isFinishing || activity.isDestroyed) return@launch
                         DialogHelper.instance.showOKAlert(activity, R.string.subscription_changed_title,
                                 R.string.subscribed_to_team, R.drawable.ic_favourite_team) {
-                            // This is a local broadcast, so only receivers registered with this
-                            // app's LocalBroadcastManager get it.
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("databaseItemsChanged"))
+                            // Only the star waits for the confirmation, so that the user sees it
+                            // play once the alert no longer covers it.
                             // The unsubscribe success leaves the speed reversed and says so in
                             // isAnimationReversed: undo that once before playing forward.
                             val favouriteView = activity.findViewById<LottieAnimationView>(R.id.favouriteOrNotLottieAnimationView)
@@ -66,11 +78,14 @@
                 }
                 Resource.Status.ERROR -> {
                     DialogHelper.instance.showLoadingAlert(activity, show = false)
+                    // The team is kept from the moment the error arrives, so the retry does not
+                    // depend on what the field holds when the user presses it.
+                    val failedTeam = fragment.viewModel.teamToSubscribe
                     // The error text and the retry both concern the subscription; back does
                     // nothing, so the user stays on the team screen.
                     ErrorManagementHelper.instance.manageError(activity, resource.exception,
                             error = ErrorHelper.subscribeToEntityError(null, true),
-                            retry = { fragment.viewModel.subscribeToTeam(fragment.viewModel.teamToSubscribe) },
+                            retry = { fragment.viewModel.subscribeToTeam(failedTeam) },
                             back = {})
                 }
                 else -> {
